The grid's column count is decided in two separate places when the latest-titles list is set up. The layout manager picks 4 or 3 columns in a duplicated if/else, and the loading row's span lookup repeats the same tablet check with its own literals. If one is edited without the other, the loading row no longer fills a full row. There should be one source for the column count, with no change in behaviour.

When setupRecyclerView runs, it branches on ScreenUtils.isTablet(). Both branches build a GridLayoutManager that differs only in the span count (4 or 3), and both set the same SlideInUpAnimator. Further down, the anonymous LoadingListItemSpanLookup returns ScreenUtils.isTablet() ? 4 : 3 a second time. The comments in both places say the two numbers must match, and nothing enforces it. The animator call is also written out twice for no reason.

I want a small private method that returns the column count, which is 4 on tablets and 3 on phones. setupRecyclerView calls it once, into a final local spanCount. That value goes to a single GridLayoutManager construction and a single setItemAnimator call. The span lookup returns the same captured spanCount. The local has to be declared final because the anonymous class captures it, and I can't count on the project compiling at a language level that allows effectively-final captures. I thought about keeping the ternary inside getSpanSize and only pulling out the literals as constants. That still leaves two tablet checks that could drift, and the layout manager and the loading row would still read the screen type separately. With a single captured value, the grid and its loading row agree by construction. I'm also not using getLayoutManager().getSpanCount() inside the lookup. That would need a cast and would depend on the layout manager still being a GridLayoutManager when the lookup runs.

There is one small change in when things are evaluated. The lookup used to call isTablet() on every getSpanSize call. Now the answer is fixed when setupRecyclerView runs. Whether a device is a tablet comes from its screen configuration. A configuration change rebuilds the fragment's view, and setupRecyclerView runs again on retry, so each setup still reads a fresh value. Everything else stays in its current order: the paginator unbind, removing the pending runnable, setAdapter, resetting the paging fields, and the Paginate builder.

Examples, on a phone: isTablet() is false, so spanCount is 3. The grid gets 3 columns and the loading row spans 3, exactly as the old else branch and the old ternary gave. On a tablet both become 4, the same as the old if branch and the ternary's true side. Paging behaviour doesn't depend on any of this, so the offset steps and the threshold of 10 are untouched.

The setupRecyclerView Javadoc stays correct. I'll reword the column comment above the layout manager and the comment inside getSpanSize to say the loading row uses the same count as the grid. A test should check that, on both phone and tablet configurations, the GridLayoutManager's getSpanCount() equals the span the loading row reports. The existing latest-movies test that waits on hasLoadedAllItems or more than 12 shown ids should still pass unchanged.

@@ -316,6 +316,13 @@
     }
 
     /**
+     * Number of grid columns: 4 on tablets, 3 on phones. The loading row spans all of them.
+     */
+    private int gridColumnCount() {
+        return ScreenUtils.isTablet() ? 4 : 3;
+    }
+
+    /**
      * May run again after a retry. It unbinds the old paginator and removes a pending request
      * first, so an old request cannot use the reset offset.
      */
@@ -325,14 +332,10 @@
         }
         handler.removeCallbacks(loadMoreRunnable);
 
-        // Tablets get 4 columns and phones 3, matching the loading row span below.
-        if (ScreenUtils.isTablet()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new SlideInUpAnimator());
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new SlideInUpAnimator());
-        }
+        // Tablets get 4 columns and phones 3; the loading row below spans the same count.
+        final int spanCount = gridColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new SlideInUpAnimator());
 
         // Paging state is reset after the adapter is set, so the first request skips 0.
         recyclerView.setAdapter(adapter);
@@ -351,8 +354,8 @@
                 .setLoadingListItemSpanSizeLookup(new com.paginate.recycler.LoadingListItemSpanLookup() {
                     @Override
                     public int getSpanSize() {
-                        // The loading row spans the full row: 3 columns on phones, 4 on tablets.
-                        return ScreenUtils.isTablet() ? 4 : 3;
+                        // The loading row spans the full row, the same column count as the grid.
+                        return spanCount;
                     }
                 })
                 .build();
